When a run ends, the game saves the new score as the high score before anything else can read it. By the time the game-over screen asks for the score and the high score, both read the same for a run that set a new record and for a run that only tied it. The screen cannot tell whether to celebrate a new record, what the old record was, or by how much it was beaten. The world should remember this for the run that just ended. A new run or a return to the menu should clear it.

In updateRunning, a run that is not in practice mode ends in the ground-or-out-of-view branch. That branch reads the stored record into the local highscore. If score is greater, it may queue an interstitial, calls AssetLoader.setHighScore(score) and moves highscore up to score. The local goes out of scope once the branch is done. From then on, the only way for other code to learn the record is getHighScore, which reads AssetLoader and so returns the value just written. The game-over screen builds its text from getScore and getHighScore. After a record run the two are equal, and they are also equal after a run that only tied the old record. Nothing in the world keeps the fact that a record was broken or the value it replaced.

Take an old record of 5 and a run scoring 7. Today the branch stores 7, and afterwards getScore and getHighScore both give 7. A run scoring 7 against an old record of 7 stores nothing, and it also gives 7 and 7. Only the world knows the difference, and only for the length of that branch. The information should be kept where it is known.

I plan to add two fields to the world: a boolean newHighScore and an int previousHighScore. In the game-over branch, right after highscore is read, I copy it into previousHighScore and set newHighScore to false. Inside the existing score > highscore test I set newHighScore to true. With these lines, the 5-then-7 run leaves newHighScore true and previousHighScore 5. The 7-against-7 run leaves false and 7. The interstitial logic, the saved value and the leaderboard submission are untouched, because I only read highscore before it is changed. I do not add a second comparison. The existing test stays the one place that decides whether a record happened, so the flag cannot disagree with what was saved. I also considered having the game-over screen compare the score against a record it captured itself at the start of the run. That would spread the rule across two classes and depend on the screen being built at the right time. The world already sits at the exact moment the record changes.

There are three public readers. isNewHighScore returns the flag. getPreviousHighScore returns the record as it stood before the last game over. getHighScoreMargin returns score minus previousHighScore when the flag is set and 0 otherwise, giving 2 in the 5-then-7 example. Nothing existing is renamed or changes behaviour, so getScore and getHighScore keep returning what they do now.

Resetting matters. restart already clears the score and counters for a new run, and menu reaches it too. There I set newHighScore to false and reset previousHighScore to getHighScore(). A record flag from the last run therefore never leaks into the READY state that restart sets or the next game over. In between, previousHighScore means the record at the start of the current run. The restart javadoc lists what it resets, so it needs to mention the new-record state as well.

Before the first restart, the constructor leaves the world in MENU. I initialise previousHighScore there from AssetLoader.getHighScore(), next to the other AssetLoader reads. That way the getter never reports 0 while a real record is stored. The boolean starts false by declaration.

Practice mode never enters the saving branch, because that branch is guarded by currentState != GameState.PRACTICE. A practice run therefore leaves the flag false, which is right, since practice cannot set records. A run that scores 0 against a record of 0 is not greater, so it reports no record and a margin of 0. The very first scoring run against an empty record of 0 reports a new record with a margin equal to the score. That is consistent with the save happening in the same branch.

A test should cover four cases. A run crashing with score 7 over a stored 5 should give isNewHighScore true, getPreviousHighScore 5 and a margin of 2. A tie at 7 should give false, 7 and 0. A practice crash should leave the flag false. A restart after a record run should clear the flag and set getPreviousHighScore to the newly stored 7.

@@ -80,6 +80,17 @@
 	private int numPlays = 1;
 	private float enemyAccuracyError;
 	private boolean inPracticeMode = false;
+	/**
+	 * Set when the last game over beat the stored high score and cleared by restart. The stored
+	 * value is already overwritten by then, so this is the only way to tell a new record from a
+	 * tie.
+	 */
+	private boolean newHighScore = false;
+	/**
+	 * The high score as it stood before the last game over; after restart it is the record at
+	 * the start of the current run.
+	 */
+	private int previousHighScore;
 
 	private final int midPointY;
 
@@ -87,6 +98,7 @@
 
 	public GameWorld(int midPointY) {
 		pinupSeenBefore = AssetLoader.getPinupSeen();
+		previousHighScore = AssetLoader.getHighScore();
 		showInterstitial = false;
 
 		this.numBombAttacks = 0;
@@ -205,7 +217,11 @@
 				// The old high score is read before saving: old 5 and score 7 queue an
 				// interstitial and store 7, while old 2 stores the new score without an ad.
 				int highscore = getHighScore();
+				// remember the old record so the game over screen can show what was beaten
+				previousHighScore = highscore;
+				newHighScore = false;
 				if (score > highscore) {
+					newHighScore = true;
 					// only load an interstitial once the previous high score
 					// has passed the minimum number of points
 					if (highscore > 2) {
@@ -280,12 +296,14 @@
 	}
 
 	/**
-	 * Resets score, counters, handlers, difficulty and aiming error for a new run and leaves the
-	 * state at READY.
+	 * Resets score, counters, new-record state, handlers, difficulty and aiming error for a new
+	 * run and leaves the state at READY.
 	 */
 	public void restart() {
 		this.numBombAttacks = 0;
 		this.numHitsPractice = 0;
+		this.newHighScore = false;
+		this.previousHighScore = getHighScore();
 		currentState = GameState.READY;
 		score = 0;
 		bird.onRestart(midPointY - 5);
@@ -366,6 +384,25 @@
 		return AssetLoader.getHighScore();
 	}
 
+	/**
+	 * True when the last run ended above the previous high score; false after a tie, a lower
+	 * score, a practice run, or once restart has begun a new run.
+	 */
+	public boolean isNewHighScore() {
+		return newHighScore;
+	}
+
+	public int getPreviousHighScore() {
+		return previousHighScore;
+	}
+
+	/**
+	 * How many points the last run beat the old record by, or 0 when no record was set.
+	 */
+	public int getHighScoreMargin() {
+		return newHighScore ? score - previousHighScore : 0;
+	}
+
 	public TextureRegion getBackground() {
 		return background;
 	}
